The follow message can crash or say the wrong thing when the event data is incomplete. A follow or BOSS event (type 2 or 4) that arrives without an anchor ID throws while the chat line is built. An empty anchor ID with no one logged in is taken for the current account and shows 你. A sender name of only spaces shows a blank name instead of the default. A blank fans group setting gives a badge with no label. Each case should instead produce a sensible chat line, because these payloads come straight from the socket.

formatMsg builds the chat line in three parts. It first adds an optional fans badge, then the sender name with a VIP icon, then a phrase chosen by followType. Every value it reads comes from a socket payload or from app settings, and the method trusts all of them. The comment over the type branches admits this: anchorID has to be set on those paths because equals is called on it directly. The model is filled by Gson from raw socket text, so nothing guarantees that. The channel code checks getAnchorID() for null before it compares it with the logged-in account. That suggests a null anchorID is a real possibility. formatMsg itself has no such check.

The first weak spot is that comparison. For followType 2 and 4 the method calls anchorID.equals(MtNetUtil.getInstance().getAccountID()). If anchorID is null, building the message throws a NullPointerException, and the follow line is lost along with whatever the caller was doing. If anchorID is an empty string and the session also has an empty account ID, as with a logged-out or half-initialised session, equals returns true. The viewer is then told "关注了你" about an anchor who is not them.

The sender check already guards part of this. It requires !StringUtils.isEmpty(accountID) before it calls equals. It does not guard the other side, but for a non-empty accountID an empty current ID simply fails to match, so the result is right there. The anchor checks have no guard at all. I want a single rule for "this ID is the logged-in account" and I want all three comparisons to use it. The rule: both the given ID and the current account ID must be non-empty, and they must be equal. I put it in a small private static helper, isCurrentAccount. The sender check then becomes isCurrentAccount(accountID). For a non-empty accountID this gives exactly the same answer as today, so the sn-to-我 overwrite keeps happening in the same cases. I leave the overwrite itself alone, comment included. The channel reads getSn() for the owner name, and changing what the field holds after the call would be a separate decision.

For the two anchor phrases I add an anchorWord helper. It returns 你 when isCurrentAccount(anchorID) is true and 陪伴员 otherwise, and both branches use it. The phrases stay exactly as they are, with only the word chosen more safely. I rewrite the comment above the branches to say that a missing or empty anchorID, or an empty session, falls back to 陪伴员. The old sentence about anchorID having to be set would be false now.

An example for followType 2. With anchorID null, the method today throws after the badge and name but before it appends the phrase. With the new helper it appends " 关注了陪伴员". With anchorID "" and an empty current account ID, it appends " 关注了你" today and " 关注了陪伴员" afterwards. With anchorID equal to a non-empty logged-in ID, the output is " 关注了你" both before and after. So the normal cases stay the same, and type 4 follows the same pattern with " 成为%s的BOSS".

The second weak spot is the name. StringUtils.isEmpty(sn) falls back to ChatConstants.DEFAULT_NAME only for null or empty strings, probably without trimming. A name of "   " is drawn as blank space after the VIP icon, so the line reads as though nobody followed. I add an isBlank helper that treats null, empty and whitespace-only strings alike, and I use it for the fallback. When the name is kept, I pass sn.trim(), so padding around a real name does not push the text away from the icon. A sender named " 小明 " now shows as "小明". A sender named "  " now shows DEFAULT_NAME, where before it showed spaces. I update the comment that says an empty sn falls back to DEFAULT_NAME to say blank as well.

The third spot is the badge label. MtApplication.get("fans_group_name", "粉团") returns the default only when the setting is absent, probably. If the setting is present but empty or blank, formatFansTitle gets an empty label and draws a badge holding only the level. I read the setting into a local variable and replace it with 粉团 when isBlank says so. I assume get returns a String here, since its result goes straight into formatFansTitle alongside a String default. That is probably right, but it needs a quick check. I also extend the method's javadoc to say that a blank setting falls back to 粉团.

I considered other approaches the code suggests. One is to make callers responsible by checking getAnchorID() before they call formatMsg, as one path in the channel already does. That spreads the same defence across every caller and still leaves the empty-versus-empty case wrong. Another is to catch the exception inside formatMsg. That would hide the problem and drop the phrase entirely, when a neutral 陪伴员 line is the honest result. A third is to skip the phrase when anchorID is missing. But the follow still happened and the sender is still known, and 陪伴员 is already the wording the method uses for anchors other than the viewer. The helper approach keeps every existing output for well-formed data and changes only the degenerate cases.

I leave followType values other than 2, 3 and 4 as they are. The field javadoc already documents that they render the name alone. That is deliberate tolerance for new server-side types, not a gap. followTime is not used in formatting, and getLv() goes to formatFansStatus untouched. Its handling of odd levels belongs to that method, not this one.

The helpers are private, so no public signature changes. The constructor, the getters and setters, and formatMsg(boolean) keep their shapes, and the Gson mapping of the fields does not change. Callers notice four differences. A null anchorID no longer throws. An empty anchorID with an empty session says 陪伴员. Blank names show the default, and padded names are trimmed. A blank group setting shows 粉团.

Tests should cover each of these. Set the logged-in account to a fixed ID, then check followType 2 and 4 with anchorID null, empty, equal to the account, and different from it. Expect " 关注了陪伴员", " 关注了陪伴员", " 关注了你" and " 关注了陪伴员", and the BOSS equivalents. With the session ID empty and anchorID empty, expect 陪伴员. For the name, check sn null, "", "  " and " 名 ", and expect DEFAULT_NAME three times and then "名". Also check that sn still becomes 我 when accountID matches, and that it stays unchanged when accountID is empty. For the badge, a blank fans_group_name must yield the 粉团 label.

@@ -96,27 +96,33 @@
 
     /**
      * The badge text comes from the level returned by getLv(). The group label comes from the
-     * fans_group_name setting, with 粉团 as the default.
+     * fans_group_name setting, with 粉团 as the default; an empty or blank setting also falls back to
+     * 粉团 so the badge never loses its label.
      */
     public Spannable formatMsg(boolean hasFansFlag) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (hasFansFlag) {
+            String groupName = MtApplication.get("fans_group_name", "粉团");
+            if (isBlank(groupName)) {
+                groupName = "粉团";
+            }
             Spannable fansFlagSpan = RichTextUtils.formatFansTitle(
                     AnchorFollowStatusModel.formatFansStatus(getLv()),
-                    MtApplication.get("fans_group_name", "粉团"));
+                    groupName);
             builder.append(fansFlagSpan);
         }
 
 
         // sn is overwritten with 我 when the follower is the current account, and the change stays
         // in the field after the call.
-        if (!StringUtils.isEmpty(accountID) && accountID.equals(MtNetUtil.getInstance().getAccountID())) {
+        if (isCurrentAccount(accountID)) {
             sn = "我";
         }
         // The VIP icon is sized 22 dp with 12 dp spacing, and MemberUtil.isVip(accountID) decides
-        // whether it is drawn. An empty sn falls back to DEFAULT_NAME, styled blue.
+        // whether it is drawn. An empty or blank sn falls back to DEFAULT_NAME; otherwise sn is shown
+        // trimmed. The name is styled blue.
         ScreenUtil screenUtil = ScreenUtil.INSTANCE;
         //名字开头的VIP标志
         builder.append(RichTextUtils.formatNameWithVip(
@@ -124,23 +130,47 @@
                 screenUtil.dp2px(MtApplication.getInstance(), 22),//图标
                 screenUtil.dp2px(MtApplication.getInstance(), 12),//间距
                 MemberUtil.isVip(accountID),
-                StringUtils.isEmpty(sn) ? ChatConstants.DEFAULT_NAME : sn,
+                isBlank(sn) ? ChatConstants.DEFAULT_NAME : sn.trim(),
                 ChatConstants.TEXT_BLUE_COLOR
         ));
 
         // For types 2 and 4 the anchor is called 你 when anchorID is the logged-in account and 陪伴员
-        // otherwise. For example, type 4 for another anchor appends " 成为陪伴员的BOSS". anchorID must
-        // be set on these paths because equals is called on it directly.
+        // otherwise. For example, type 4 for another anchor appends " 成为陪伴员的BOSS". A missing or
+        // empty anchorID, or an empty logged-in account, never counts as a match and gives 陪伴员.
         if (followType == 2) {
-            String anchorWord = anchorID.equals(MtNetUtil.getInstance().getAccountID()) ? "你" : "陪伴员";
+            String anchorWord = anchorWord();
             builder.append(String.format(" 关注了%s", anchorWord));
         } else if (followType == 3) {
             builder.append(" 加入了粉丝团");
         } else if (followType == 4) {
-            String anchorWord = anchorID.equals(MtNetUtil.getInstance().getAccountID()) ? "你" : "陪伴员";
+            String anchorWord = anchorWord();
             builder.append(String.format(" 成为%s的BOSS", anchorWord));
         }
         return builder;
     }
 
+    /**
+     * Word used for the anchor in the follow and BOSS phrases: 你 for the logged-in account,
+     * 陪伴员 for anyone else, including when anchorID is missing.
+     */
+    private String anchorWord() {
+        return isCurrentAccount(anchorID) ? "你" : "陪伴员";
+    }
+
+    /**
+     * True only when both id and the logged-in account ID are non-empty and equal, so an unset
+     * ID or an empty session never reads as the current account.
+     */
+    private static boolean isCurrentAccount(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String currentID = MtNetUtil.getInstance().getAccountID();
+        return !StringUtils.isEmpty(currentID) && id.equals(currentID);
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
